An APS status list can be left half done. When decoding fails partway, the records read before the failure stay in the list, so a retry on the same list duplicates them. Encoding and printing follow the live list, so another thread's changes can upset them midway, and an element of the wrong type is only noticed once output has begun. Wanted: a decode adds all its records or none, while copying, encoding and printing use the elements held at the start and reject a wrong type before writing anything. Successful encodings and printed text stay the same.

The list is a Vector of QAsnApsStatus records that has to go to and from a SEQUENCE OF as one value. The present code treats it as a stream of separate elements instead. In deserialize, every record goes into the list through addElement as soon as it has been read. In serialize, print and the copying constructor, an Enumeration over the live list drives the loop. Each is fine when nothing goes wrong and nobody else touches the list, and each leaves something half finished otherwise.

Decoding shows the problem most clearly. Take a list that already holds A and B, and an incoming SEQUENCE OF with X1, X2 and a damaged third record. Today X1 and X2 are appended, then tmp.deserialize throws an FStruException, and the caller is left with A, B, X1, X2. If the caller decodes a good encoding of X1, X2, X3 into the same list afterwards, it ends up with A, B, X1, X2, X1, X2, X3. Nothing in the list tells the leftovers apart from proper records.

The remedy is to read into a separate Vector and append its contents only after finishedBy has reported the end. With the same input, the failure leaves A and B exactly as they were, and the retry gives A, B, X1, X2, X3. A failure thrown by finishedBy itself is covered too, because the append comes after the loop. Appending to what the list already holds is existing behaviour that the comment spells out, so I keep it, and an empty SEQUENCE OF still adds nothing.

I consider remembering the size on entry and cutting the list back if an exception arrives. That is shorter, but it exposes the partial records to other threads while decoding runs, and it would also throw away anything another thread appended in the meantime. Staging has neither fault. A single addAll matters here as well: Vector performs it under its own lock, so a reader sees the list before the decode or after it, not in between.

On the encoding side, the cast to QAsnApsStatus sits inside the loop, after serializeSequenceOf has been called. A list that holds one good record followed by, say, a String opens the SEQUENCE OF, writes the good record and then throws a ClassCastException, and finishedBy is never reached. The encoder is left with a sequence that nobody closes. If the elements are collected and cast before the sequence is opened, the same list throws the same kind of exception while the encoder has not been touched.

The live Enumeration is the other half of it. Vector's individual methods are synchronized, but a walk made of hasMoreElements and nextElement is not one locked operation. If another thread removes the last record between the two calls, nextElement throws a NoSuchElementException, again in the middle of an open sequence. Print has a subtler variant, because it asks hasMoreElements once at the bottom of the loop to decide on the newline and again at the top to decide whether to go on. A record appended between those two questions yields a newline followed by a comma alone on its line.

So I want one private helper that returns the current elements as a QAsnApsStatus array, used by the constructor, serialize and print. It takes toArray, which Vector does under its lock, and then casts each entry. Passing a typed array to toArray would save the loop, but a wrong element would then surface as an ArrayStoreException, whereas the cast keeps the ClassCastException that the constructor's comment implies with its remark that the cast throws. Keeping the helper private also leaves the class's outward shape alone, which matters because Vector is Serializable and a computed version number takes non-private methods into account.

Holding the list's lock for the whole of serialize or print would be the other way to get a steady view. I decide against it, because both hand control to each record and to an encoder or stream that may block, and every other user of the list would wait for that. An array of references is cheap by comparison. Its limit is that the records themselves are shared, not copied: if another thread alters a record's contents during encoding, that still shows through. The constructor already documents this sharing, and I do not try to change it.

With an array in hand, print becomes simpler. The nonePrinted flag turns into a test for an index above zero, and the closing newline moves behind the loop, written only when there is at least one element. For two records at indent 0 the output is the same before and after: the header line, two spaces and the first record, a comma ending that line, two spaces and the second record, a newline and the closing brace. For an empty list it is still the header line followed directly by the brace.

Some differences can be noticed from outside, and they are the ones intended. After a failed decode the list no longer contains the records that came before the fault, so any caller that deliberately salvages a partial list would lose them. That seems unlikely, but callers that catch FStruException around a decode are still worth checking. Print with a wrongly typed element now throws before the header instead of after it. A change made to the list while an encode or print is running is left out of that run.

Two things remain as they are. A null element passes the cast, so it still fails when its serialize or print is called, after the sequence or header has been started. The decoder is also not rewound after a failure, so a retry needs a decoder positioned at the start of a good encoding. Both lie outside the matter of keeping the list itself whole, and the second is the decoder's business.

Tests should pin down the decode first: a list with two records, an encoding that breaks at its third record, an FStruException, and then the same two records in the same order. A good decode into that list must append after them. For encoding, a list with a wrongly typed second element must throw a ClassCastException without serializeSequenceOf having been called. For print, the exact text for zero, one and two records should be compared with today's output, at indent 0 and at a larger indent, since the newline handling is the part most easily got wrong.

@@ -1,13 +1,14 @@
 /*
  * Holds an ordered list of QAsnApsStatus records in a Vector and encodes it as a SEQUENCE OF,
  * writing and reading each element through its own serialize and deserialize in list order. print
- * and toString render the elements as a comma-separated indented block.
+ * and toString render the elements as a comma-separated indented block. Copying, encoding and
+ * printing work on the elements held when the call starts, and a decode adds either all of its
+ * elements or none.
  */
 package com.huawei.network.qasn.m_q_ip_protect_model;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -28,31 +29,50 @@
      */
     public QAsnApsStatusList(QAsnApsStatusList arg)
     {
-        QAsnApsStatus tmpObj;
-        Enumeration e;
+        QAsnApsStatus[] records;
+        int nr;
 
-        e = arg.elements();
-        while( e.hasMoreElements() ) {
-            tmpObj = (QAsnApsStatus) e.nextElement();
-            addElement(tmpObj);
-        }
+        records = arg.snapshot();
+        for (nr=0; nr<records.length; nr++)
+            addElement(records[nr]);
+    }
+
+    /**
+     * Returns the elements held right now, in list order. The array is separate from the list, so
+     * later additions and removals do not reach it, but the element objects are shared. An element
+     * that is not a QAsnApsStatus makes the cast throw before the caller has written anything.
+     */
+    private QAsnApsStatus[] snapshot()
+    {
+        Object[] held;
+        QAsnApsStatus[] records;
+        int nr;
+
+        // toArray copies under the Vector's own lock, which a walk over elements() would not do.
+        held = toArray();
+        records = new QAsnApsStatus[held.length];
+        for (nr=0; nr<held.length; nr++)
+            records[nr] = (QAsnApsStatus) held[nr];
+
+        return records;
     }
 
     public void serialize(Encoder enc)
         throws FStruException
     {
         int seq_of_nr;
-        QAsnApsStatus   obj;
-        Enumeration e;
+        QAsnApsStatus[] records;
+        int nr;
+
+        // Collected before the SEQUENCE OF is opened, so an element of the wrong type is refused
+        // while the encoder is still untouched.
+        records = snapshot();
 
         // The returned number must reach finishedBy after the last element so the SEQUENCE OF
         // closes at the right place.
         seq_of_nr = enc.serializeSequenceOf();
-        e = elements();
-        while( e.hasMoreElements() ) {
-            obj = (QAsnApsStatus) e.nextElement();
-            obj.serialize(enc);
-        }
+        for (nr=0; nr<records.length; nr++)
+            records[nr].serialize(enc);
         enc.finishedBy(seq_of_nr);
     }
 
@@ -61,42 +81,43 @@
     {
         int seq_of_nr;
         QAsnApsStatus   tmp;
+        Vector decoded;
 
+        decoded = new Vector();
         seq_of_nr = dec.deserializeSequenceOf();
         // finishedBy doubles as the loop test: it is false while elements remain in this SEQUENCE
-        // OF, so an empty one adds nothing. New elements are appended to whatever the list already
-        // holds.
+        // OF, so an empty one adds nothing.
         while( dec.finishedBy(seq_of_nr) == false ) {
             tmp = new QAsnApsStatus();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        // Reached only when the whole SEQUENCE OF was read, so a failed decode leaves the list as
+        // it was. New elements are appended in one step to whatever the list already holds.
+        addAll(decoded);
     }
 
     public void print(PrintStream os, int indent)
     {
         int ii;
-        boolean  nonePrinted = true;
-        QAsnApsStatus   obj;
-        Enumeration e;
+        int nr;
+        QAsnApsStatus[] records;
 
+        records = snapshot();
         os.println("{ -- SEQUENCE OF --");
-        e = elements();
-        while( e.hasMoreElements() ) {
-            // A comma ends the previous element's line before the next one starts. After the last
-            // element only a newline is written, and an empty list prints just the header and
-            // closing brace.
-            if (!nonePrinted) {
+        for (nr=0; nr<records.length; nr++) {
+            // A comma ends the previous element's line before the next one starts.
+            if (nr > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
             for (ii=0; ii<(indent+2); ii++)
                 os.print(' ');
-            obj = (QAsnApsStatus) e.nextElement();
-            obj.print(os,indent+2);
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
+            records[nr].print(os,indent+2);
+        }
+        // After the last element only a newline is written, and an empty list prints just the
+        // header and closing brace.
+        if (records.length > 0) {
+            os.println();
         }
         for (ii=0; ii<indent; ii++)
             os.print(' ');
